A sticker template keeps up to thirteen bitmaps alive, and today it offers no way to let them go. When the app switches to another template, the old images keep their pixel memory until the garbage collector gets to them, which can be a long time on memory-tight devices. Callers need one call that frees every image a template holds and leaves it empty.

Right now the class is a passive holder. The constructors and setters store whatever Bitmap reference they get, and the getters hand it back. The header comment says so: nothing here transforms or checks the images. For an ordinary value object that would be fine. These are Android bitmaps, though, and their pixel buffers are large. A template can carry a background, ear, eye, nose and beard images at once. Freeing them today means a caller asks each of the thirteen getters, recycles what comes back and nulls the field through its setter. Nobody will do that reliably. One missed field is enough to keep a full-size image resident.

I want a single public `recycle()` on the template. It recycles every non-null image that is not already recycled and clears all thirteen fields. I considered just nulling the fields, but that only makes the images eligible for collection, and the pixel memory stays held until collection actually runs. Recycling releases it immediately, which is the point. I also considered leaving it to callers with a documented recipe. The holder is the only place that knows all thirteen fields, so a new field added later would be missed by every such recipe but not by a method here. A small private static helper recycles one image and returns null. That way each field becomes a single `field = recycleBitmap(field);` line, and the method stays short and hard to get out of step with the field list.

The edge cases mostly come from shared references. A template may reasonably use the same Bitmap for both ears. The helper checks `isRecycled()` before recycling, so the second field sees an already-recycled image and skips it. Calling `recycle()` twice is harmless for the same reason, and because all fields are null after the first call. The bigger hazard is outside this class. FaceView copies the background, ear, eye and nose-bottom beard references from its template into a per-face cache. That cache is a CacheFaceBitmap, which extends this class and so inherits the method too. Recycling either side while the view still draws would hand the canvas a recycled bitmap. I spell this out in the method's comment: the caller must stop drawing first, and any cache sharing the references must count as holding the same images. I also amend the header comment so it no longer claims that nothing here touches the images.

An example helps. Take a template built with the three-argument constructor, with left ear A, right ear A and nose B. Today, dropping the template leaves A and B unrecycled, and all three getters keep returning them. After `recycle()`, A is recycled once, B is recycled, and `getLeftEarBitmap()`, `getRightEarBitmap()` and `getNoseBitmap()` all return null, like the other ten getters. An empty template from the no-argument constructor passes through `recycle()` with nothing recycled and every field still null.

Nothing existing changes behaviour. The existing calls to the setters and getters compile and return what they do today, as long as nobody calls the new method. A test should build a template with a shared bitmap in two fields, call `recycle()` twice, and check three things: every getter returns null, each original image reports `isRecycled()`, and nothing throws. It probably needs Robolectric or an instrumented run, since real Bitmap instances are involved.

@@ -1,7 +1,9 @@
 /*
  * Holds up to thirteen optional Bitmap images, one per face region or overlay layer, which
  * together form a sticker template. Nothing here transforms or checks the images: any field may be
- * null, and the constructors and setters store whatever reference they are given. FaceView in the
+ * null, and the constructors and setters store whatever reference they are given. The only thing
+ * that touches the images themselves is recycle(), which releases all of them at once when the
+ * template is no longer needed. FaceView in the
  * same package reads the background, nose, ear, eye and nose-bottom beard images through the
  * getters and hands them to its per-face cache before scaling and rotating them at draw time; the
  * other fields are only stored and returned here.
@@ -188,4 +190,34 @@
     public void setFaceLineBitmap(Bitmap faceLineBitmap) {
         this.faceLineBitmap = faceLineBitmap;
     }
+
+    /**
+     * Recycles every image this template holds and clears all thirteen fields, so a template that
+     * is no longer shown gives its pixel memory back at once. Null fields and images that are
+     * already recycled are skipped, so one Bitmap set in several fields, or a second call, is
+     * harmless. Callers must stop drawing these images first, including any cache that copied the
+     * references.
+     */
+    public void recycle() {
+        bgBitmap = recycleBitmap(bgBitmap);
+        headTopBitmap = recycleBitmap(headTopBitmap);
+        leftEyebrowBitmap = recycleBitmap(leftEyebrowBitmap);
+        rightEyebrowBitmap = recycleBitmap(rightEyebrowBitmap);
+        leftEarBitmap = recycleBitmap(leftEarBitmap);
+        rightEarBitmap = recycleBitmap(rightEarBitmap);
+        leftEyeBitmap = recycleBitmap(leftEyeBitmap);
+        rightEyeBitmap = recycleBitmap(rightEyeBitmap);
+        noseBitmap = recycleBitmap(noseBitmap);
+        noseBottomBeardBitmap = recycleBitmap(noseBottomBeardBitmap);
+        mouthBitmap = recycleBitmap(mouthBitmap);
+        mouthBottomBeardBitmap = recycleBitmap(mouthBottomBeardBitmap);
+        faceLineBitmap = recycleBitmap(faceLineBitmap);
+    }
+
+    private static Bitmap recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
+    }
 }
